The pin configuration that we store for checking replies is filed under a host name that can differ from the one OkHttp uses for the same base URL. If the configured address has capitals in its host, the stored entry keeps them while OkHttp works in lower case. If the host contains an underscore, the stored entry has no host at all. Such an address is valid for the client, yet the reply check can fail to find its pins. The stored entries should always carry the same host that the client connects to. Addresses that work today must behave as they do now.

The method derives the host of the private API base URL three times, with two different parsers. For the entries that go into Utility.cachedConfig it builds a java.net.URI and calls getHost(). For OkHttp's CertificatePinner it calls HttpUrl.get(...).host(). The pins are the same two string resources in both cases, so the only thing that can drift between the two sets is the host, and the two parsers do not agree on every input.

java.net.URI returns the host as it was typed, and when the authority is not a strict host name it does not throw but falls back to a form in which getHost() is null. HttpUrl canonicalises: it lower-cases the host and accepts underscores. Take a base URL whose host is written Gateway. Under the present lines both PinEntry objects receive "Gateway" while the pinner receives "gateway". With the host uat_gateway, both PinEntry objects receive null while the pinner receives "uat_gateway". With the new lines all of them receive "gateway" in the first case and "uat_gateway" in the second.

The consequence depends on code that I still have to check. The interceptor probably looks up the entry by the host of the request, and that host comes from an HttpUrl, so it is already canonical. An entry filed under "Gateway" or null would then not match, and a good reply would be treated as one from an unknown host. If PinEntry itself refuses a null host, the exception lands in the catch block, which only calls getMessage() and moves on, and Utility.cachedConfig silently keeps whatever it held before. On the first call that is probably nothing useful. Either way the failure would surface far from its cause, and the client built a few lines further down would look perfectly healthy.

The fix is to parse once, with the parser whose result the client actually uses, and hand that host to both consumers. I could lower-case the result of getHost() instead, but that repairs only the capitals and leaves the null case, and it copies a rule that HttpUrl already implements. Going the other way and giving URI's host to the pinner would be worse, since requests are addressed with HttpUrl's spelling. HttpUrl is already imported and HttpUrl.get is already called here on the same string, so nothing new is needed, and the java.net.URI import goes away.

Once the parsed URL is a local variable, Retrofit can take it directly through its HttpUrl overload of baseUrl. The String overload parses the text in the same way, so the resulting base URL is equal and its trailing-slash requirement still applies. I also read the two pin strings into locals, so that both consumers visibly get the same values as well as the same host. The order stays as it is: current first, then future.

There is one small shift in failure behaviour. An address that HttpUrl rejects makes the method throw today at the pinner, after the try block may already have replaced Utility.cachedConfig. With the parse moved ahead of the try, the same call still throws the same IllegalArgumentException, but the stored configuration is left untouched. That seems the better outcome, and no caller could have received a Retrofit instance in that situation anyway. The try and catch stay around the building of the entries, because their constructors may still throw, but the comment there has to stop saying that reading and parsing are absorbed.

A test should pin down the host, since an ordinary lower-case address gives the same result before and after. With a context whose base URL resource has the host Gateway, both stored entries should carry "gateway", equal to the host of the returned Retrofit's baseUrl(). With uat_gateway, the entries should carry that name and not null. A plain lower-case host should give the same two entries as today. Callers pass a context and a token and chain create(...) on the result, and the signature and return type that they depend on do not change.

@@ -3,7 +3,7 @@
  * 30-second read and connect timeouts, OkHttp certificate pinning for that host, and an
  * EncryptionInterceptor that carries the given token. As a side effect it replaces
  * Utility.cachedConfig with the current and future pins, which EncryptionInterceptor checks
- * against each reply.
+ * against each reply. Those pins and OkHttp's own are filed under one host, as HttpUrl spells it.
  */
 package network3;
 
@@ -12,7 +12,6 @@
 import com.yesbank.yespaynext.R;
 import com.bravevex.utils.Utility;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -31,11 +30,20 @@
 
     public static Retrofit createRetrofit(Context context, String authToken) {
 
+        // Parsed once, by the parser that OkHttp uses for its requests. java.net.URI would keep
+        // capitals in the host and give null for a host with an underscore, so its result may
+        // differ from the host that the client connects to.
+        HttpUrl baseUrl = HttpUrl.get(context.getResources().getString(R.string.private_api_base_url));
+        String host = baseUrl.host();
+        String currentPin = context.getResources().getString(R.string.ypnSslKeyCurrent);
+        String futurePin = context.getResources().getString(R.string.ypnSslKeyFuture);
+
         try {
-            // Both pins target the same host, parsed from the base URL. If reading or parsing
-            // fails, the exception is absorbed and Utility.cachedConfig keeps its previous value.
-            ArrayList<AppConstants.PinEntry> pins = new ArrayList<>(Arrays.asList(new AppConstants.PinEntry(new URI(context.getResources().getString(R.string.private_api_base_url)).getHost(), context.getResources().getString(R.string.ypnSslKeyCurrent)),
-                    new AppConstants.PinEntry(new URI(context.getResources().getString(R.string.private_api_base_url)).getHost(), context.getResources().getString(R.string.ypnSslKeyFuture))));
+            // Both pins target the same host. If building the entries or the config fails, the
+            // exception is absorbed and Utility.cachedConfig keeps its previous value.
+            ArrayList<AppConstants.PinEntry> pins = new ArrayList<>(Arrays.asList(
+                    new AppConstants.PinEntry(host, currentPin),
+                    new AppConstants.PinEntry(host, futurePin)));
             Utility.cachedConfig = new AppConstants(new HashSet<>(pins));
         } catch (Exception e) {
             e.getMessage();
@@ -46,8 +54,9 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
                 // the same pins, checked in the TLS handshake, before the token and the body are sent
-                .certificatePinner(new CertificatePinner.Builder().add(HttpUrl.get(context.getResources().getString(R.string.private_api_base_url)).host(),
-                        context.getResources().getString(R.string.ypnSslKeyCurrent), context.getResources().getString(R.string.ypnSslKeyFuture)).build())
+                .certificatePinner(new CertificatePinner.Builder()
+                        .add(host, currentPin, futurePin)
+                        .build())
                 .addInterceptor(new EncryptionInterceptor(context, authToken))
                 .build();
 
@@ -55,7 +64,7 @@
         // and encrypts, the already-serialized body.
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(context.getResources().getString(R.string.private_api_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 // replies on the main thread, as Retrofit does by itself on Android (it does not detect Android under Robolectric)
                 .callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(context))
